The skill reset panel can only be left through its own controls or whatever closes it from outside. A press that lands outside the panel area is simply ignored and passes on to whatever lies behind. Some screens want the usual "tap outside to dismiss" behaviour instead. There should be an opt-in switch that makes a press outside the panel close it. It must never fire while the panel is still fading in. Screens that do not turn it on must behave exactly as they do today.

Today onUnhandledTouch runs in a fixed order. It gives a pending dialog the first chance at the touch, then the reset button, then each of the six skill cards. If none of them takes a press, it checks whether the press lies inside the panel rectangle and consumes it if so. Any other touch falls through to the final return false. A press outside the panel therefore never affects the panel, and the only ways to close it are startClose calls made by the screen or by its actions.

The rectangle is built from two pooled vectors offset by position. Since the constructor sets position to (478, -4), the top-left corner works out to (478, 546) and the bottom-right to (958, -14). Take a press at (100, 200). Its px of 100 is not greater than 478, so it is outside and the method returns false. A press at (600, 200) passes all four strict comparisons and returns true.

I want an opt-in flag, closeOnOutsideTouch. When it is set, a press outside the panel closes it through startClose and is consumed. Under the new lines, a press at (100, 200) with the flag on and the panel fully shown calls startClose and returns true. With the flag off it still returns false, exactly as today. A press at (600, 200) returns true in every case, because the inside check comes first and is unchanged.

The flag is public because the screen that owns the panel is the one that decides whether it wants this behaviour, and titleLabel and uiContext are already public fields in the same spirit. I also initialise it explicitly to false in the constructor, next to the other state set there. That way the default is visible where the panel's initial state is spelled out. The default is off so that EquipmentScreen, which constructs the panel, calls createSkillCards and drives it through open, refresh and startClose, sees no difference unless it opts in.

I put the new branch inside the existing if (ev.down), right after the inside test returns. It only runs for presses, not moves or releases. It also only runs after the dialog, the reset button and every card have declined the touch, so none of their hit areas can be stolen by the new rule.

The ordering inside that block matters. The inside test stays first, which keeps the rule that presses inside the panel are swallowed. Only presses that fail it can reach the close branch. One consequence is that the comparisons are strict. A press exactly on the edge, for example px equal to 478, counts as outside and would close the panel when the flag is on. That matches how the existing test already classifies it, and I keep the comparison as it is rather than change what "inside" means.

The one real edge case is the opening fade. onUpdate raises overlayColor.alpha by 0.3 per update while active, until it passes targetAlpha and is clamped to 1. From a fully faded-out overlay that takes four updates. During those frames a quick stray tap outside the panel would snap it shut before the user has even seen it. I therefore add a small public query, isFullyShown, that is true only when active is set and overlayColor.alpha has reached targetAlpha. The close branch requires it.

Before the fade completes, an outside press keeps today's behaviour and falls through with false. Because the query also checks active, a touch delivered while the panel is closed or closing can never trigger a second startClose. I make the query public because the owning screen may well want to know the same thing, for example before enabling its own input.

I consider pulling the whole bounds computation out into a containsPoint helper, which the code somewhat invites. I decide against it. The new branch does not need the rectangle again: the inside test has already returned by the time it runs. Rewriting that block would widen the change without serving the feature. The odd order of obtaining and releasing the pooled vectors is a separate concern and stays as it is.

There is an interaction I still have to check. ResetSkillAction opens the shared message box and confirm dialog on the owning screen, not through the private dialog field here. Probably that message box sits in front and takes touches before this panel's unhandled-touch path runs. If it does not, an outside press while the confirmation is showing could close the panel under it. I will verify this before the owning screen turns the flag on.

Besides the branch itself, comments need to follow. The file header says onUnhandledTouch swallows presses inside the panel, and it needs to mention the optional outside close. The comment above the inside test needs the same note.

A test should pin down several cases. With the flag off, a press at (100, 200) returns false and leaves active unchanged. With the flag on and alpha below targetAlpha, the same press still returns false. With the flag on after four updates, it returns true and active becomes false. A press at (600, 200) returns true in all three cases. Non-down touches outside return false regardless of the flag.

@@ -4,7 +4,8 @@
  * createSkillCards must run before refresh(unit) binds the cards and recomputes the remaining
  * points. While active, onUpdate fades in a white overlay and disables a map layer, and
  * drawMessages draws the controls. onUnhandledTouch routes touches to the reset button and cards
- * before swallowing presses inside the panel.
+ * before swallowing presses inside the panel; when closeOnOutsideTouch is set, a press outside the
+ * panel closes it once the overlay has finished fading in.
  */
 package v01.MD.window;
 
@@ -46,6 +47,12 @@
 	private ChainButton resetButton;
 
 	public EquipmentScreen uiContext;
+
+	/**
+	 * When true, a press outside the panel area closes the panel, but only once isFullyShown holds.
+	 * Off by default, so the panel closes only through its own controls or its owner.
+	 */
+	public boolean closeOnOutsideTouch;
 	
 	public static final float panelTop = GlobalState.designHeight - 100;
 	
@@ -73,6 +80,8 @@
 		this.uiContext = equipmentUi;
 		
 		active = false;
+		
+		closeOnOutsideTouch = false;
 		
 		overlayColor = new Color(Color.WHITE);
 		overlayColor.alpha = 0f;
@@ -102,6 +111,15 @@
 		
 		confirmListener = new ConfirmResetSkillAction(SkillResetPanel.this);
 		refreshListener = new RefreshSkillAction(SkillResetPanel.this);
+	}
+
+	/**
+	 * True while the panel is active and its white overlay has reached the target alpha, that is,
+	 * once the fade-in driven by onUpdate has finished.
+	 */
+	public final boolean isFullyShown()
+	{
+		return active && overlayColor.alpha >= targetAlpha;
 	}
 
 	@Override
@@ -199,7 +217,8 @@
 				}
 			}
 
-		// Consume touches that land inside the panel area
+		// Consume touches that land inside the panel area; presses outside it may close the panel
+		// when closeOnOutsideTouch is set
 		if (ev.down) {
 			int px = (int) ev.x;
 			int py = (int) ev.y;
@@ -219,6 +238,12 @@
 					&& py > bottomRightPos.y) {
 				return true;
 			}
+			// A press outside the panel closes it only after the fade-in has finished, so a
+			// stray tap during the opening animation cannot dismiss it at once.
+			if (closeOnOutsideTouch && isFullyShown()) {
+				startClose();
+				return true;
+			}
 		}
 		
 	} else {
